Every setter on TableStyle spells out the same plumbing by hand: it wraps one parameter type and one value in arrays to forward the call, and its Impl method pieces together the same log text around the argument. Condition builds its log text the same way. With thirteen setters, the one thing that differs, the property, is hard to pick out, and a slip in one copy is easy to miss. State the forwarding and the log format once each. Callers must notice nothing: same method names, same forwarded types and values, same log lines.

The setters on this class come in pairs. The public half calls invoke with the name of its Impl method, a one-element Class array and a one-element Object array, and the Impl half writes a line made of the TableStyle prefix, the method name and the argument in parentheses. There are thirteen such pairs, and within them only the property name and the parameter type vary. Everything else is copied text.

That copying matters because the type in the Class array has to agree with the Impl signature, and nothing at compile time checks it. If someone adds a double property by copying setRowStripe and leaves int.class behind, the file still compiles, and the mismatch probably surfaces only when the method is looked up at run time. The name and the type are what a reader has to check, yet they sit in the middle of array syntax that says nothing new. The log strings have a milder form of the same problem, since the prefix and both parentheses are retyped in each one.

I want two small private helpers. invokeSetter takes the Impl name, the declared type and the value, and builds the two arrays. logCallWithArg takes the method name and the argument and builds the log line. Each setter then comes down to its name, its type and its value, and its Impl method to its name and its value.

The type has to stay an explicit argument. It is tempting to derive it from the value, but val reaches the helper as an Object, so an int arrives as an Integer and its runtime class is Integer.class, not the int.class that setAlignmentImpl declares. For setBorders the value may be null, which has no class to ask for at all, and a subclass of Borders would report the wrong type. Passing int.class, double.class, boolean.class or Borders.class keeps the forwarded type exactly what it is now.

I also considered one overload per parameter type, so that callers could leave the type out. That would need four near-identical helpers, for int, double, boolean and Borders, which brings back in miniature the repetition I am trying to remove. Building the Impl name by appending a suffix to a shared property name would shorten the calls further, but then a text search for setSpacingImpl would no longer find the place that dispatches to it. With string-based dispatch that search is worth keeping, so the full names stay as literals.

Taking setAlignment(2) as an example, the present line calls invoke with "setAlignmentImpl", an array holding int.class and an array holding the boxed 2, and the Impl method logs TableStyle::setAlignment(2). With the helpers, invokeSetter receives "setAlignmentImpl", int.class and the boxed 2, and hands invoke arrays with the same contents. logCallWithArg receives "setAlignment" and 2 and joins them into the same text. The boxing merely happens one call earlier.

The values most likely to shift are doubles and null. For setTopPadding(1.5), concatenating the primitive gives 1.5, and concatenating the boxed Double gives 1.5 as well, so the line remains TableStyle::setTopPadding(1.5). For setBorders(null), the Object array still holds a single null element, because the helper builds that array itself and is not a varargs method, and the log still reads TableStyle::setBorders(null). The null case matters in practice, since ParagraphFormat casts its parent to TableStyle and passes its own val straight to setBorders.

Condition deserves a partial change. Its Impl logs the index in the same shape, so it can use logCallWithArg, which is why I name that helper after a call with an argument and not after setters. Its public half returns a ConditionalStyle from invoke, though, so it does not fit invokeSetter, and bending the helper to return a value for one method would make the thirteen plain uses less clear. I leave that dispatch alone.

The comment above setAlignment says that setters pass a one-element Class array themselves, which would no longer be true, so it has to describe the hand-off to invokeSetter instead. The comments on setAlignmentImpl and setBorders still hold. Both helpers are private, so nothing outside the class gains a new entry point, and the Impl methods stay public under their existing names. One thing to check is that invoke and writeLog, which are probably inherited from OfficeBaseImpl, do not look at their immediate caller, because a helper now stands in between. That would be unusual, and I do not expect it.

A test should capture what reaches writeLog and pin the exact line for one setter of each parameter type: an int, a double such as 1.5, a boolean, and a null Borders, plus Condition with an index. Going through the public methods also shows that each type still resolves to its Impl method. Ideally the test covers all thirteen setters, since a mistyped name or type in any of them would compile without complaint.

@@ -20,6 +20,16 @@
 		super(psr,parent);
 	}
 	/**
+	 * Forwards a one-argument setter to its Impl method. The type is passed separately because a
+	 * boxed val no longer tells int from Integer, and a null val has no class at all.
+	 */
+	private void invokeSetter(String implName, Class<?> type, Object val){
+		invoke(this, implName, new Class[]{type}, new Object[]{val});
+	}
+	private void logCallWithArg(String name, Object arg){
+		writeLog("TableStyle::"+name+"("+arg+")");
+	}
+	/**
 	 * The public entry point passes null for both the parameter-type array and the argument array,
 	 * because getAlignmentImpl takes no arguments. The result is cast to Integer and unboxed, so a
 	 * null coming back from invoke raises a NullPointerException here.
@@ -153,33 +163,33 @@
 	}
 	
 	/**
-	 * Setters pass a one-element Class array and a matching one-element argument array. The Class
-	 * array names int.class to mirror setAlignmentImpl's primitive parameter, and val is autoboxed
-	 * into the Object array.
+	 * Setters hand invokeSetter the declared type of the Impl parameter along with the value. The
+	 * type is int.class here to mirror setAlignmentImpl's primitive parameter, because val itself
+	 * is autoboxed on the way through.
 	 */
 	public void setAlignment(int val){
-		invoke(this, "setAlignmentImpl", new Class[]{int.class}, new Object[]{val});
+		invokeSetter("setAlignmentImpl", int.class, val);
 	}
 	/**
 	 * Only records the call: setAlignment(2) is logged as TableStyle::setAlignment(2). No value is
 	 * kept, so a later getAlignment still returns 0.
 	 */
 	public void setAlignmentImpl(int val){
-		writeLog("TableStyle::setAlignment("+val+")");
+		logCallWithArg("setAlignment", val);
 	}
 	
 	public void setAllowBreakAcrossPage(int val){
-		invoke(this, "setAllowBreakAcrossPageImpl", new Class[]{int.class}, new Object[]{val});
+		invokeSetter("setAllowBreakAcrossPageImpl", int.class, val);
 	}
 	public void setAllowBreakAcrossPageImpl(int val){
-		writeLog("TableStyle::setAllowBreakAcrossPage("+val+")");
+		logCallWithArg("setAllowBreakAcrossPage", val);
 	}
 	
 	public void setAllowPageBreaks(boolean val){
-		invoke(this, "setAllowPageBreaksImpl", new Class[]{boolean.class}, new Object[]{val});
+		invokeSetter("setAllowPageBreaksImpl", boolean.class, val);
 	}
 	public void setAllowPageBreaksImpl(boolean val){
-		writeLog("TableStyle::setAllowPageBreaks("+val+")");
+		logCallWithArg("setAllowPageBreaks", val);
 	}
 	
 	/**
@@ -187,73 +197,73 @@
 	 * string concatenation then logs it as setBorders(null).
 	 */
 	public void setBorders(Borders val){
-		invoke(this, "setBordersImpl", new Class[]{Borders.class}, new Object[]{val});
+		invokeSetter("setBordersImpl", Borders.class, val);
 	}
 	public void setBordersImpl(Borders val){
-		writeLog("TableStyle::setBorders("+val+")");
+		logCallWithArg("setBorders", val);
 	}
 	
 	public void setBottomPadding(double val){
-		invoke(this, "setBottomPaddingImpl", new Class[]{double.class}, new Object[]{val});
+		invokeSetter("setBottomPaddingImpl", double.class, val);
 	}
 	public void setBottomPaddingImpl(double val){
-		writeLog("TableStyle::setBottomPadding("+val+")");
+		logCallWithArg("setBottomPadding", val);
 	}
 	
 	public void setColumnStripe(int val){
-		invoke(this, "setColumnStripeImpl", new Class[]{int.class}, new Object[]{val});
+		invokeSetter("setColumnStripeImpl", int.class, val);
 	}
 	public void setColumnStripeImpl(int val){
-		writeLog("TableStyle::setColumnStripe("+val+")");
+		logCallWithArg("setColumnStripe", val);
 	}
 	
 	public void setLeftIndent(double val){
-		invoke(this, "setLeftIndentImpl", new Class[]{double.class}, new Object[]{val});
+		invokeSetter("setLeftIndentImpl", double.class, val);
 	}
 	public void setLeftIndentImpl(double val){
-		writeLog("TableStyle::setLeftIndent("+val+")");
+		logCallWithArg("setLeftIndent", val);
 	}
 	
 	public void setLeftPadding(double val){
-		invoke(this, "setLeftPaddingImpl", new Class[]{double.class}, new Object[]{val});
+		invokeSetter("setLeftPaddingImpl", double.class, val);
 	}
 	public void setLeftPaddingImpl(double val){
-		writeLog("TableStyle::setLeftPadding("+val+")");
+		logCallWithArg("setLeftPadding", val);
 	}
 	
 	public void setRightPadding(double val){
-		invoke(this, "setRightPaddingImpl", new Class[]{double.class}, new Object[]{val});
+		invokeSetter("setRightPaddingImpl", double.class, val);
 	}
 	public void setRightPaddingImpl(double val){
-		writeLog("TableStyle::setRightPadding("+val+")");
+		logCallWithArg("setRightPadding", val);
 	}
 	
 	public void setRowStripe(int val){
-		invoke(this, "setRowStripeImpl", new Class[]{int.class}, new Object[]{val});
+		invokeSetter("setRowStripeImpl", int.class, val);
 	}
 	public void setRowStripeImpl(int val){
-		writeLog("TableStyle::setRowStripe("+val+")");
+		logCallWithArg("setRowStripe", val);
 	}
 	
 	public void setSpacing(double val){
-		invoke(this, "setSpacingImpl", new Class[]{double.class}, new Object[]{val});
+		invokeSetter("setSpacingImpl", double.class, val);
 	}
 	public void setSpacingImpl(double val){
-		writeLog("TableStyle::setSpacing("+val+")");
+		logCallWithArg("setSpacing", val);
 	}
 	
 	public void setTableDirection(int val){
-		invoke(this, "setTableDirectionImpl", new Class[]{int.class}, new Object[]{val});
+		invokeSetter("setTableDirectionImpl", int.class, val);
 	}
 	public void setTableDirectionImpl(int val){
-		writeLog("TableStyle::setTableDirection("+val+")");
+		logCallWithArg("setTableDirection", val);
 	}
 	
 	public void setTopPadding(double val){
-		invoke(this, "setTopPaddingImpl", new Class[]{double.class}, new Object[]{val});
+		invokeSetter("setTopPaddingImpl", double.class, val);
 	}
 	public void setTopPaddingImpl(double val){
-		writeLog("TableStyle::setTopPadding("+val+")");
+		logCallWithArg("setTopPadding", val);
 	}
 	
 	/**
@@ -264,7 +274,7 @@
 		return (ConditionalStyle) invoke(this, "ConditionImpl", new Class[]{int.class}, new Object[]{i});
 	}
 	public ConditionalStyle ConditionImpl(int i){
-		writeLog("TableStyle::Condition("+i+")");
+		logCallWithArg("Condition", i);
 		return null;
 	}
 }
